The listing checks for premier, featured, primary, sold and rented give answers that depend on the phone's language. With Turkish as the default locale, a label sent as "PREMIER" or "PRIMARY" is not recognised, so the same listing is premier on one device and ordinary on another. Make these checks give the same answer on every device. Also keep the known type codes and label words together in one place, grouped by meaning, instead of scattered through the individual checks. The names, return types and all other answers of the existing checks must stay as they are.

The five label checks share one shape. Each getter tests the label field for null, lowercases it with `Locale.getDefault()`, and compares the result with a fixed English or Indonesian word. The locale is the problem: the labels are raw codes that arrive through Gson, not text that the user typed, so the user's language should have no say in how they are read.

The case that breaks is the letter I. Under a Turkish default locale, `lowercase` turns a capital I into the dotless ı. The label "PREMIER" therefore becomes "premıer", which does not equal "premier", and `isPremier` returns false. Under an English or Indonesian locale, the same label becomes "premier" and `isPremier` returns true. "PRIMARY" fails in the same way, because it also contains an I.

The other three words do not fail today. "FEATURED", "TERJUAL" and "TERSEWA" contain no I, so they lowercase identically in Turkish. A label sent as "Premier" is also safe, because only its P is a capital. So the fault needs both a particular locale and a particular spelling, which makes it hard to notice. I still want all five checks on the same rule, because they should not be safe only by the luck of their spelling.

The type checks do not have this fault. They use `equals` with `ignoreCase = true`, which takes no locale. They do show the second weakness, though: the known codes are spread over the bodies of the functions, and `isCommercialType` alone goes through six separate `if` lines. To learn which codes the class understands, or whether two checks claim the same code, I have to read every function.

The smallest repair would be to replace `Locale.getDefault()` with `Locale.ROOT` in five places. That fixes the Turkish case, but it leaves two comparison styles in one class and the same null test and comparison written five times. The next label word would probably be added by copying one of those lines. I prefer to settle the comparison once for each vocabulary and let the checks ask only which known value was found.

So I give each vocabulary a private enum. `TypeGroup` has the entries `HOUSE`, `APARTMENT`, `LAND` and `COMMERCIAL`, and each entry lists its own codes. `Promotion` holds the three words that are looked for in `label.featured`, and `Outcome` holds the two that are looked for in `label.status`. Each enum has an `of` function that takes the raw nullable string and returns the matching entry or null. The public checks then become comparisons with a single entry.

I keep the six commercial codes as plain strings under `COMMERCIAL` rather than giving each its own entry. The present code treats them only as one set, and nothing in it tells one from another. Separate entries would force me to invent names for codes whose meaning the class never states.

Null handling follows from the lookup. `of(null)` compares each known string with null, finds nothing and returns null, and null equals no entry, so every check returns false. A missing label works the same way, because `label?.featured` and `label?.status` are then null. This matters in practice, since a `Listing` can be built with only an id and pricing, as the co-broke test does, and it must still answer false to all of these checks.

Take a listing whose `type` is "SH" and whose `label.featured` is "PREMIER", on a phone set to Turkish. Today `isCommercialType()` returns true through its second `if`, while `isPremier` returns false. With the enums, `TypeGroup.of("SH")` gives `COMMERCIAL` and `isCommercialType()` is still true, while `Promotion.of("PREMIER")` gives `PREMIER` and `isPremier` is now true. A type of "house" matches no code before or after, because the comparison still covers the whole string.

Comparing with `ignoreCase` is slightly wider than lowercasing with a neutral locale, because it also treats the Turkish dotted İ and dotless ı as the letter i. I accept that. On a Turkish phone the label "PREMİER" lowercases to "premier" and matches today, so the wider rule keeps that answer and extends it to other devices. No spelling that matches under an English locale stops matching.

I compute the three lookups in getters rather than storing them. `type` and `label` can be assigned again after the object has been created, and a stored result would then be out of date. A stored property would also give Gson and Java serialization an extra field to handle. The cost of a read is a walk over at most nine short type codes, or three label words, which is negligible even while a list scrolls.

Both the getters and the enums stay private. Screens already call `isLandType()`, `isApartmentType()` and `isCommercialType()` to decide which rows to hide, and those functions are enough for them. Keeping the additions private also helps with Java serialization: a default `serialVersionUID` is calculated without the private methods of a class, so private getters with no backing field leave it alone if the class relies on the default.

Two smaller things have to follow. Nothing uses `java.util.Locale` once the five getters change, so its import goes. The comment at the top says that the label checks lowercase with the default locale, which would become false, so it has to state the new rule and say where the known codes are kept. The notes about `isPremier`, `isFeatured` and `isPrimary` excluding one another remain true, because one `label.featured` value maps to at most one `Promotion`.

A test should set the default locale to Turkish, restore it afterwards, and assert that "PREMIER" and "PRIMARY" are recognised. It should also run every type code in both cases and check that only the expected one of the four type functions returns true for each, so that a code placed in the wrong group is caught. Finally, it should cover a null type, an unknown type, a null label and an unknown label word, all of which must give false.

@@ -1,9 +1,9 @@
 /*
- * Holds one listing as read by Gson and turns its raw codes into yes/no checks. Type checks
- * compare the short type code ignoring case. Label checks lowercase a label field with the default
- * locale and compare it to a fixed word. The expired and rejected checks count any non-blank text
- * as true. Java serialization of an instance fails unless every non-null nested value is
- * serializable too.
+ * Holds one listing as read by Gson and turns its raw codes into yes/no checks. The known type
+ * codes and label words stand in the private enums at the end of the class. They are compared
+ * ignoring case and without a locale, so the language of the device does not change an answer. The
+ * expired and rejected checks count any non-blank text as true. Java serialization of an instance
+ * fails unless every non-null nested value is serializable too.
  */
 package com.teldevik.android.agent2.api.v1.model.listing
 
@@ -14,7 +14,6 @@
 import com.teldevik.android.agent2.api.v1.model.listingedit.Room
 import com.teldevik.android.agent2.api.v1.model.listingedit.Size
 import java.io.Serializable
-import java.util.Locale
 
 data class Listing(
     var pricing: Pricing? = null,
@@ -112,48 +111,40 @@
     // A null type gives false; otherwise the whole code must equal "ho" ignoring case, so "HO"
     // matches but "house" does not.
     fun isHouseType(): Boolean {
-        return if (type == null) false else type.equals("ho", ignoreCase = true)
+        return typeGroup == TypeGroup.HOUSE
     }
 
     fun isApartmentType(): Boolean {
-        return if (type == null) false else type.equals("ap", ignoreCase = true)
+        return typeGroup == TypeGroup.APARTMENT
     }
 
     fun isLandType(): Boolean {
-        return if (type == null) false else type.equals("la", ignoreCase = true)
+        return typeGroup == TypeGroup.LAND
     }
 
     // Six codes count as commercial, compared ignoring case; a null or any other code gives false.
     fun isCommercialType(): Boolean {
-        if (type != null) {
-            if (type.equals("co", ignoreCase = true)) return true
-            if (type.equals("sh", ignoreCase = true)) return true
-            if (type.equals("of", ignoreCase = true)) return true
-            if (type.equals("fa", ignoreCase = true)) return true
-            if (type.equals("wa", ignoreCase = true)) return true
-            if (type.equals("cs", ignoreCase = true)) return true
-        }
-        return false
+        return typeGroup == TypeGroup.COMMERCIAL
     }
 
     // isPremier, isFeatured and isPrimary all read the same label.featured value, so at most one
     // of them is true at a time; "Premier" lowercases to "premier" and matches.
     val isPremier: Boolean
-        get() = label?.featured != null && label?.featured?.lowercase(Locale.getDefault()) == "premier"
+        get() = promotion == Promotion.PREMIER
 
     val isFeatured: Boolean
-        get() = label?.featured != null && label?.featured?.lowercase(Locale.getDefault()) == "featured"
+        get() = promotion == Promotion.FEATURED
 
     val isPrimary: Boolean
-        get() = label?.featured != null && label?.featured?.lowercase(Locale.getDefault()) == "primary"
+        get() = promotion == Promotion.PRIMARY
 
     // isSold and isRented read label.status, not the listing's own status, so they can disagree
     // with isOnline.
     val isSold: Boolean
-        get() = label?.status != null && label?.status?.lowercase(Locale.getDefault()) == "terjual"
+        get() = outcome == Outcome.SOLD
 
     val isRented: Boolean
-        get() = label?.status != null && label?.status?.lowercase(Locale.getDefault()) == "tersewa"
+        get() = outcome == Outcome.RENTED
 
     // Only checks that label.expired holds some character above a space after trimming; the text
     // itself is ignored, so "  " gives false and "x" gives true.
@@ -166,4 +157,62 @@
     // Reads the top-level status and matches "online" ignoring case; a null status gives false.
     val isOnline: Boolean
         get() = if (status == null) false else status.equals("online", ignoreCase = true)
+
+    // The group that lists the type code, or null when type is null or in no group. This lookup and
+    // the two below run on every read, because type and label are vars and may be assigned again.
+    // They have no backing field, so neither Gson nor Java serialization sees them.
+    private val typeGroup: TypeGroup?
+        get() = TypeGroup.of(type)
+
+    // The known word in label.featured, or null when there is no label or no known word in it.
+    private val promotion: Promotion?
+        get() = Promotion.of(label?.featured)
+
+    // The known word in label.status, or null when there is no label or no known word in it.
+    private val outcome: Outcome?
+        get() = Outcome.of(label?.status)
+
+    // The short type codes, grouped by the check that accepts them. Each code belongs to one group
+    // only, so at most one of the type checks is true for a listing.
+    private enum class TypeGroup(private vararg val codes: String) {
+        HOUSE("ho"),
+        APARTMENT("ap"),
+        LAND("la"),
+        COMMERCIAL("co", "sh", "of", "fa", "wa", "cs");
+
+        companion object {
+            // The whole code must match, so "HO" gives HOUSE but "house" gives null.
+            fun of(code: String?): TypeGroup? {
+                return values().firstOrNull { group ->
+                    group.codes.any { it.equals(code, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
+    // The words of label.featured that the checks know.
+    private enum class Promotion(val word: String) {
+        PREMIER("premier"),
+        FEATURED("featured"),
+        PRIMARY("primary");
+
+        companion object {
+            // "PREMIER" gives PREMIER on every device, also where the default locale is Turkish.
+            fun of(word: String?): Promotion? {
+                return values().firstOrNull { it.word.equals(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    // The words of label.status that the checks know.
+    private enum class Outcome(val word: String) {
+        SOLD("terjual"),
+        RENTED("tersewa");
+
+        companion object {
+            fun of(word: String?): Outcome? {
+                return values().firstOrNull { it.word.equals(word, ignoreCase = true) }
+            }
+        }
+    }
 }
